The Zen template card shows a flat static backdrop whenever a template comes without a blur bitmap, even if its thumbnail is available. In that case the backdrop should be a blurred version of the thumbnail, so that these cards look like the rest. Low-memory behaviour stays as it is.

Today bindData passes data.blurBitmap straight to loadBlurBackground. That value is the only candidate for the backdrop, and the class comment says that the blur falls back to a static drawable in low memory or when no bitmap is given. A TemplateInfo that has a thumbBitmap but no blurBitmap therefore gets the plain drawable, although it carries an image that could be blurred just as well.

I want to choose the source before loadBlurBackground is called, in a small private helper that takes the TemplateInfo. The alternative is to pass the whole TemplateInfo into loadBlurBackground and choose there, but that function only needs one nullable Bitmap. If its signature stays the same, its static fallback still covers the case where neither bitmap can be used. A blurBitmap that is present always wins, so those cards keep the backdrop source they have now.

The thumbnail needs one check of its own. A recycled Bitmap cannot be drawn or transformed, so the helper treats a recycled thumbBitmap as absent. I pass blurBitmap through without such a check, exactly as today. Take a template with blurBitmap null and a live 200 by 300 thumbBitmap: loadBlurBackground receives null now and will receive that thumbnail. With blurBitmap null and a recycled thumbBitmap, it receives null both before and after, so the static drawable remains. The class comment has to change too, because a missing blur bitmap alone no longer leads to the static drawable.

ZenTemplateItem creates this view with isShare set to true, so shared cards will show the new backdrop as well, and the constructor call is unaffected. A thumbnail probably has different dimensions from a dedicated blur bitmap, so the strength of the blur should be checked by eye. A test should pin down four cases: blurBitmap wins when both bitmaps exist, a live thumbnail is used when blurBitmap is null, and the result is null both for a recycled thumbnail and when both bitmaps are missing.

@@ -2,8 +2,9 @@
  * Template card with a declared 360 by 540 ratio that shows a title over a blurred backdrop with a
  * thumbnail. applyScale derives every margin from a scaled s8 or s4 unit; the badge offset
  * subtracts an unscaled s16. bindData loads the blurred background first, then sets the title text
- * and thumbnail, and applies the typeface last. The blur falls back to a static drawable in low
- * memory or when no bitmap is given.
+ * and thumbnail, and applies the typeface last. The backdrop is made from the blur bitmap, or from
+ * the thumbnail when the template has no blur bitmap. The blur falls back to a static drawable in
+ * low memory or when neither bitmap can be used.
  */
 package com.minovex.bussiness.preview.share.template.view
 
@@ -66,7 +67,7 @@
     override fun bindData(data: TemplateInfo) {
         super.bindData(data)
 
-        loadBlurBackground(data.blurBitmap)
+        loadBlurBackground(pickBackdropBitmap(data))
 
         binding?.titleText?.text = data.desc
 
@@ -76,6 +77,15 @@
 
         // Runs after the text is set on titleText.
         FinishTimeFormatter.applyNunitoTypeface(binding?.titleText)
+    }
+
+    /**
+     * Returns the bitmap to blur behind the card. The template's own blur bitmap always wins; the
+     * thumbnail stands in for it only while it has not been recycled. Null means that there is
+     * nothing to blur, and the static backdrop is shown.
+     */
+    private fun pickBackdropBitmap(data: TemplateInfo): Bitmap? {
+        return data.blurBitmap ?: data.thumbBitmap?.takeUnless { it.isRecycled }
     }
 
     private fun loadBlurBackground(blurBitmap: Bitmap?){
